Tapping the red cancel icon on a pending points entry cancels the redemption at once, with no chance to back out. The icon is small, sits right next to the amount, and a stray tap sends the cancel request to the server straight away. Before anything is sent, the user should be asked to confirm, and the prompt should show which entry is affected (its description and amount). Declining or dismissing the prompt should leave the entry untouched. Quick repeated taps should not pile up several prompts that could each send their own request.

Today, onBindViewHolder gives every row's imgQuestion a click listener. When the icon is visible, meaning the amount contains a minus sign, the listener calls CancelRedeem(position) directly. CancelRedeem fetches the item, sends its id through RX_requests.CancelRedeemRequstRX and, on an "ok" status, removes the item from the shared list and redraws. No step between the tap and the network call lets the user reconsider. The cause is simply that the listener goes straight to the request.

I want a confirmation step in the adapter itself, since the adapter owns the icon and the listener. A new private method, confirmCancelRedeem, builds an android.app.AlertDialog. Its message is the item's description plus the same amount text the row shows: getPointsAmount() followed by the R.string.pts string. Only the positive button goes on to CancelRedeem. The negative button just dismisses, and so does tapping outside the dialog, so the list is not touched in either case. The platform AlertDialog needs only one new import. I use plain string literals for the title and buttons because the file already hardcodes "Something went wrong..." in onError, so this follows its existing style.

One alternative would be to put the dialog inside CancelRedeem, ahead of the request. I prefer to keep CancelRedeem as the "do it" step and add a separate "ask first" step. CancelRedeem's comments and its response handling then stay exactly as they are, and anything that later wants to cancel without asking can still call it. Another option is a Snackbar with an undo action. That would mean deferring the server call or issuing a reverse request, and there is no such request here, so a dialog before sending is the honest choice.

Position needs care. The listener captures the position bound at bind time. While the dialog is open, another cancellation's response can arrive and call list.remove(item), which shifts indexes. So confirmCancelRedeem fetches the Item__1 once, when the dialog opens. When the user confirms, it looks that object up again with list.indexOf(item) and calls CancelRedeem with the current index. If the item is gone (indexOf returns -1), it does nothing rather than cancelling whatever row now sits at the old index. Item__1 probably does not override equals, so indexOf works by identity, which is exactly what I want here.

Rapid taps are the other edge case. Each tap would otherwise open its own dialog, and confirming several of them would send several requests for the same id. A single field, cancelDialog, holds the dialog currently shown. confirmCancelRedeem returns early while that dialog isShowing(). Once it is dismissed by either button or by cancelling, the next tap can open a fresh one. The dialog is built with create() and then shown, so the field refers to the real dialog instance.

Take a row with description "Gift card" and amount -50. Right now a tap on its red icon immediately calls CancelRedeem(position) and the request goes out. With the new lines, the same tap opens a dialog titled "Cancel this redeem?" whose message reads "Gift card" on one line and "-50" followed by the pts string on the next. "No" closes it with no request sent. "Yes" sends the same request as before for that item's id. For a row with amount 50, the icon is INVISIBLE and the visibility check still stops the tap, so no dialog appears, just as no request went out before.

AlertDialog.Builder needs a themed context, ideally an Activity. The adapter is constructed with mContext from the fragment, which is probably the hosting activity or the fragment's context; that still has to be checked if the dialog fails to inflate. Nothing else in the class changes. The response handling, toasts, getItemViewType and the constructor stay the same, and callers keep constructing the adapter the same way. The class header comment currently says a visible icon "runs CancelRedeem", and the listener comment says it "acts only" on visible rows. Both need rewording so they describe the confirmation step.

A test should pin down four things. A tap on a visible icon opens exactly one dialog and sends no request. A second tap while the dialog is showing opens nothing new. Confirming sends the request for the tapped item's id, even if an earlier item was removed while the dialog was open. Declining leaves the list size unchanged and sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows pending point entries in a RecyclerView and lets the user cancel one. Each row shows the
  * description, release date and amount, and a negative amount is drawn in red with a cancel icon.
- * Tapping a visible icon runs CancelRedeem, which sends the item's id through RX_requests. On an
+ * Tapping a visible icon first opens a dialog asking the user to confirm the cancellation; only
+ * the confirm button runs CancelRedeem, which sends the item's id through RX_requests. On an
  * "ok" status it removes the item from the same list the adapter reads and redraws; otherwise the
  * server's messages, or a failure, are shown as toasts.
  */
 package com.landavex.Points_history;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,8 @@
     private Context mContext;
     private String text = "", color = "", textColor = "";
     private Drawable image;
+    // The confirmation dialog currently on screen, if any; used so repeated taps open only one.
+    private AlertDialog cancelDialog;
 
     public Adapter_pending_history(Context context, List<Item__1> list) {
         // The caller's list is stored by reference, so removals in CancelRedeem also change the
@@ -80,10 +84,10 @@
 
         holder.imgQuestion.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_cancel_image));
         // Every row gets this listener, so it checks visibility and acts only for rows whose icon
-        // was shown above; position is the one bound here.
+        // was shown above; a tap there asks for confirmation for the position bound here.
         holder.imgQuestion.setOnClickListener(v -> {
             if (holder.imgQuestion.getVisibility() == View.VISIBLE) {
-                CancelRedeem(position);
+                confirmCancelRedeem(position);
             }
         });
     }
@@ -113,6 +117,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    private void confirmCancelRedeem(final int position) {
+        // Only one confirmation is shown at a time, so quick repeated taps do not stack dialogs
+        // that would each send their own request.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final Item__1 item = list.get(position);
+        String message = item.getDescription() + "\n"
+                + item.getPointsAmount() + mContext.getResources().getString(R.string.pts);
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Cancel this redeem?")
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so find the item again
+                    // and do nothing if it is already gone.
+                    int current = list.indexOf(item);
+                    if (current != -1) {
+                        CancelRedeem(current);
+                    }
+                })
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .create();
+        cancelDialog.show();
     }
 
     private void CancelRedeem(final int position) {
